Refreshing the offers page while an earlier fetch of offers is still running starts a second request alongside the first. Whichever answer arrives last decides what the page shows. A slow, older answer can therefore replace the newer offers, and a late failure from an earlier call can wipe a good list and leave the empty view. On the offers page, only the most recent refresh should be able to put offers on screen. Answers from earlier refreshes that are still pending should be dropped. The first page's fixed list is not affected.

Today refresh, on the second page, calls getPerks on the API client, subscribes on an io thread, observes on the main thread, and then discards the result of subscribe. Nothing keeps a handle on the request. When refresh runs again before the first answer is back, it starts a second independent subscription. Both success handlers call showOffers, and both error handlers call showOffers with an empty list. The page ends up showing whatever answer happens to arrive last, not the answer to the latest request.

Two cases show the problem. In the first, refresh fires a call A. Shortly after, refresh fires a call B. B answers first with three offers and A answers afterwards with five older ones. Under the present lines the page first shows three offers and is then overwritten with A's five, which reflect an older state of the backend. In the second case, B succeeds with three offers and A then fails. The error handler logs "getPerks failed: %s" and calls showOffers with an empty list, so a correct list is replaced by the empty view. Under the new lines, starting B disposes A, so in both cases A's handlers never run. The page shows B's three offers and stays that way.

The fragment calls presenter.refresh() itself, so refresh is a normal entry point and not a one-off. It probably runs on more than one occasion in a fragment's life. The overlap therefore looks like an ordinary situation, not a corner case.

The fix I have in mind is to keep the Disposable that subscribe returns in a field on the presenter. Before the second page starts a new fetch, it disposes the stored one. RxJava 2's two-consumer subscribe returns a Disposable whether getPerks gives an Observable, a Single or a Flowable, so this does not depend on which of those the client returns. Disposing a subscription that has already completed or failed is a harmless no-op. That means I do not need to clear the field when an answer lands. I also do not need to track whether a request is still outstanding.

One alternative is a request counter. Each refresh would bump a generation number, and both callbacks would compare their captured number against the current one before calling showOffers. That also keeps stale answers off the screen, but the stale network call still runs to completion. It also adds a comparison to both handlers. Disposing cancels the work at the source, keeps the two handlers exactly as they are, and reads more naturally in code that already leans on RxJava. The getView check inside the handlers stays, because it protects against a different situation: an answer arriving after onDestroyView. That is not the same as an answer being superseded by a newer refresh.

Ordering is safe. Because observeOn posts to the main thread and refresh itself runs on the main thread, no callback can run before the assignment to the field has finished. So the field always holds the subscription of the latest refresh by the time any answer can be delivered. The disposal sits inside the else branch only, because the first page never fetches anything. Its fixed list of eight title and detail pairs is built and shown synchronously, as before. The early return when getContext is null also stays where it is, so a refresh without a Context leaves any pending fetch alone.

Besides the field and the branch, the change needs an import of io.reactivex.disposables.Disposable. The header comment describes this file's behaviour in detail, so it should also say that a later refresh drops a fetch still in flight. The comment at the field should explain what the field holds and why.

A test should drive two refreshes on a second-page fragment with a controllable getPerks source. It should pin down three things. A first answer emitted after the second refresh never reaches showOffers. An error from the first call after the second refresh does not produce an empty showOffers. The second call's answer is delivered exactly once. A further case should confirm that repeated refreshes on the first page still call showDetails each time with the same eight entries and never touch the API client.

@@ -4,7 +4,9 @@
  * offers from the API client on an io thread and delivers them on the main thread to showOffers.
  * The fragment must already know which page it is before refresh runs, and refresh does nothing
  * while the fragment has no Context. A failed call and a null perk list both end in an empty list,
- * so the page shows its empty view instead of staying blank.
+ * so the page shows its empty view instead of staying blank. Calling refresh again on the second
+ * page drops a fetch that is still running, so only the answer to the latest call reaches
+ * showOffers.
  */
 package perkspages;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import logging.Logger2;
 
@@ -29,6 +32,10 @@
  */
 public class PerksPagePresenter {
     private final PerksPageFragment view;
+    /**
+     * The offers fetch started by the latest refresh, disposed when a newer refresh replaces it.
+     */
+    private Disposable offersRequest;
 
     /**
      * Binds itself to the page, so the caller need not keep the reference.
@@ -46,7 +53,12 @@
         if (view.isFirstPage()) {
             view.showDetails(getPerkDetails(context));
         } else {
-            MainApplication.getApiClient().getPerks()
+            // A newer refresh replaces a fetch still in flight, so an older answer or failure can
+            // no longer arrive after it and overwrite the newer offers.
+            if (offersRequest != null) {
+                offersRequest.dispose();
+            }
+            offersRequest = MainApplication.getApiClient().getPerks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
